The "command not recognized" dialog always takes its host activity down with it: sending the phrase, pressing close or cancelling each finish the activity and remove its task. That suits a throwaway speech window, but an ordinary screen cannot use the dialog without disappearing.

Let whoever opens the dialog choose to keep the host activity open. A host that stays should be able to learn whether the user sent the phrase, closed the dialog or cancelled it. The choice must survive recreation of the dialog. Existing calls, including three-argument ones from Java, must behave as they do today.

The dialog has three ways out for the user, and all of them end the same way. The send listener reports the phrase, shows a toast, calls dismiss() and then requireActivity().finishAndRemoveTask(). The close listener calls dismiss() and the same finishing call. onCancel calls super.onCancel(dialog) and then finishes too. None of the three checks anything first, so the fate of the activity is fixed inside the dialog.

That is right when the activity exists only to carry the speech dialogs. It is wrong for a screen that has content of its own, because the user presses close on a small message and loses the whole screen. Nothing that open accepts today can prevent this: it takes a FragmentManager, a phrase and a tag. The need is therefore a choice made by the opener, since only the opener knows what kind of activity lies underneath.

I add a finishHost parameter to open, with true as its default. True describes the present behaviour, so a caller that says nothing keeps it. SpeechInfoDialog already calls open, and VoiceCommandTest looks for a CommandNotRecognizedDialog among the activity's fragments. Both keep compiling and get the same dialog, because the new parameter comes last and the class is unchanged in name and kind.

The choice has to live in the arguments Bundle next to the phrase. A plain property set after construction would be lost when the framework recreates the fragment, for example after a rotation, and the recreated dialog would fall back to finishing the host. That would be a nasty fault, because the screen would survive the close button in one case and vanish in the other. newInstance already builds the Bundle with the phrase, so one more putBoolean under KEY_FINISH_HOST is enough, and onCreate reads it back beside the phrase.

The read uses getBoolean with true as the fallback, and true again when arguments is null. This matters for a Bundle without the new key, such as one saved by an earlier build of the app and restored after an update. A bare getBoolean would give false there and silently leave the transparent speech window open. With the fallback, a missing key means exactly what the absence of the option means in open.

Keeping the activity open raises a second need. While the activity always finishes, it has no reason to know how the dialog ended. Once it stays, it probably wants to react: start listening again after a close, or do nothing more after a send. So the dialog reports one of three outcomes, SENT, CLOSED or CANCELLED, together with the phrase. I report only when the host is kept, because a finishing activity has nothing useful to do with the news.

For the delivery I considered a lambda passed to open. It reads well at the call site, but it cannot be stored in the Bundle, so a recreated dialog would have no one to call. Looking at the current activity at the moment of leaving avoids that, because after recreation the fragment is attached to the new activity instance. The dialog therefore checks whether requireActivity() implements OutcomeListener and calls it if it does. A host that only wants to survive need not implement anything, since the safe cast then yields null and the call is skipped.

I also considered deciding by the interface alone, so that an activity implementing it is never finished. That ties the choice to the type of the activity, whereas one activity may well want both behaviours at different moments. It also forces an empty method on a host that merely wants to stay. An explicit parameter keeps the two questions apart: whether the activity finishes, and whether it wants to hear about the outcome.

The three exits share one private function, leaveHost, which takes the outcome and either finishes the activity or notifies it. The dismiss() calls stay in the two button listeners, because onCancel does not call dismiss() today and has no need to. The order also stays: the dialog is dismissed first and the host is dealt with second. Since dismiss() only schedules the fragment's removal, the fragment may still be attached while the host's callback runs, and requireActivity() keeps working there as it does now. I state this in the callback's KDoc, because a host that searches for the fragment inside the callback could otherwise be surprised.

Take open(fm, "turn on the lamp") followed by a press on close. Today dismiss() runs and the activity is finished with its task. With the new code finishHost is true in the Bundle and true after onCreate, so leaveHost(Outcome.CLOSED) calls finishAndRemoveTask() and no outcome is reported. The user sees no difference, and neither does an activity that happens to implement the listener.

Now take the same phrase with finishHost = false, which today's open has no way to express. On close the dialog is dismissed, the activity stays, and a listening host receives "turn on the lamp" with CLOSED. A back press instead arrives through onCancel and gives the same phrase with CANCELLED. A press on send still reports the exception and shows the toast first, and then the host receives SENT. The phrase parameter of the callback is nullable because the field it comes from is nullable: it is null if the arguments hold no phrase.

Java callers need some care. open is marked @JvmStatic but not @JvmOverloads, so today Java sees only the form with three arguments. A fourth Kotlin parameter alone would replace that form with one of four and break such a call. Adding @JvmOverloads keeps the three-argument form and also offers a shorter one without the tag. I know of no Java caller for certain, but the annotation costs nothing and makes the extension compatible. The KDoc of onCancel and the comment at the head of the file both say that the activity is always finished, so both have to change as well.

Tests should pin down the default first: after open without the option, each of the three exits leaves the activity finishing. Then, with finishHost = false, each exit should leave the activity running and deliver exactly one outcome of the matching kind with the original phrase. One more case should recreate the activity while the dialog is open and then press close, checking that the new instance survives and receives CLOSED. A host without the listener should simply stay open.

@@ -4,7 +4,8 @@
  * and close later finds that tag and dismisses the dialog with state loss allowed. onCreate reads
  * the phrase back and onCreateView inflates the binding, which onActivityCreated relies on when it
  * wires the buttons. The send and close buttons and cancellation each finish the host activity and
- * remove its task.
+ * remove its task, unless open was told to keep the host. A host that is kept can implement
+ * OutcomeListener to learn how the user left the dialog.
  */
 package ru.bravania.app.speechwidget
 
@@ -24,34 +25,45 @@
 import ru.bravania.lib.std.android.showShortToast
 
 private const val KEY_PHRASE = "phrase"
+private const val KEY_FINISH_HOST = "finish_host"
 
 private const val TAG = "CommandNotRecognizedDialog"
 
 class CommandNotRecognizedDialog : DialogFragment() {
     companion object {
         /**
-         * The phrase travels in the arguments Bundle, which the fragment framework restores when
-         * it recreates the dialog.
+         * The phrase and the choice about the host travel in the arguments Bundle, which the
+         * fragment framework restores when it recreates the dialog.
          */
-        private fun newInstance(phrase: String): CommandNotRecognizedDialog {
+        private fun newInstance(
+            phrase: String,
+            finishHost: Boolean
+        ): CommandNotRecognizedDialog {
             val f = CommandNotRecognizedDialog()
             f.arguments = Bundle().apply {
                 putString(KEY_PHRASE, phrase)
+                putBoolean(KEY_FINISH_HOST, finishHost)
             }
             return f
         }
 
         /**
          * Shows nothing and returns null when fm is null; otherwise returns the dialog just shown.
+         *
+         * With finishHost set, which is the default, the host activity is finished and its task
+         * removed as soon as the user leaves the dialog. Pass false to keep the activity open; it
+         * is then told the outcome if it implements [OutcomeListener].
          */
         @JvmStatic
+        @JvmOverloads
         fun open(
             fm: FragmentManager?,
             phrase: String,
-            tag: String = TAG
+            tag: String = TAG,
+            finishHost: Boolean = true
         ) =
             fm?.let {
-                newInstance(phrase).apply { show(fm, tag) }
+                newInstance(phrase, finishHost).apply { show(fm, tag) }
             }
 
         /**
@@ -74,12 +86,41 @@
         }
     }
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The phrase was sent as an unsupported command. */
+        SENT,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with a back press. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that stays open and wants to know how the user left the
+     * dialog. It is not called when the host is finished or when code dismisses the dialog.
+     */
+    interface OutcomeListener {
+        /**
+         * The fragment may still be attached during this call, because its removal is only
+         * scheduled at that point.
+         */
+        fun onCommandNotRecognizedOutcome(phrase: String?, outcome: Outcome)
+    }
+
     private lateinit var binding: FragmentCommandNotRecognizedBinding
     private var phrase: String? = null
+    private var finishHost = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         phrase = arguments?.getString(KEY_PHRASE)
+        // Arguments without the key mean the default of open: the host is finished.
+        finishHost = arguments?.getBoolean(KEY_FINISH_HOST, true) ?: true
     }
 
     override fun onCreateView(
@@ -105,7 +146,7 @@
                 SLog.report(CommandNotSupportedException(phrase))
                 showShortToast(R.string.unrecognized_command_sent)
                 dismiss()
-                requireActivity().finishAndRemoveTask()
+                leaveHost(Outcome.SENT)
             }
         } ?: run {
             binding.send.visibility = View.INVISIBLE
@@ -117,16 +158,28 @@
 
         binding.close.setOnClickListener {
             dismiss()
-            requireActivity().finishAndRemoveTask()
+            leaveHost(Outcome.CLOSED)
         }
     }
 
     /**
-     * Cancelling, for example with a back press, finishes the activity just as the close button
-     * does.
+     * Cancelling, for example with a back press, treats the activity just as the close button
+     * does, but a host that stays open is told [Outcome.CANCELLED].
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireActivity().finishAndRemoveTask()
+        leaveHost(Outcome.CANCELLED)
+    }
+
+    /**
+     * Finishes the host activity, or leaves it open and reports the outcome to it.
+     */
+    private fun leaveHost(outcome: Outcome) {
+        val hostActivity = requireActivity()
+        if (finishHost) {
+            hostActivity.finishAndRemoveTask()
+        } else {
+            (hostActivity as? OutcomeListener)?.onCommandNotRecognizedOutcome(phrase, outcome)
+        }
     }
 }
